Every caller of the emoji customization action picks its behaviour by passing a bare number: 0 downloads the background, 1 selects the More tab, 2 applies the style, 3 opens the common native screen. The lifecycle-checked way of opening that screen has no number of its own and is reached only through "any other value". Callers need named ways to ask for each of the five behaviours, the checked navigation included, so the meaning is plain where the action is built. Every existing number must keep doing exactly what it does today.

The action class carries an int index and a fragment. performAction switches on that index and runs one of five branches. Index 0 downloads selectedBackgroundData. Index 1 selects the More tab, logs the event and opens the sheet. Index 2 hides the bottom sheet, resets the selected icon and launches the delay coroutine on Dispatchers.IO. Index 3 navigates straight to R.id.commonNativeFragment with isShowNative set to true. The default branch does the same navigation, but only when the fragment has an activity, is added and has a childManager, and it falls back to pendingBackgroundReload when the child manager has saved its state.

The weakness shows at the call sites rather than inside the switch. The fragment builds EmojiCustomizationAction(fragment, 0), EmojiCustomizationAction(this, 3) and EmojiCustomizationAction(this, 2). Another callback builds new EmojiCustomizationAction(receiver, 1). A reader at any of those sites has to know the switch by heart to tell that 2 means "apply" and 3 means "unchecked navigation". The field comment on index admits that the guarded branch is whatever is left over: 0 to 3 have their own branches and any other value takes the default. No value is defined for the guarded navigation, so a caller who wants it has to pick some arbitrary number and hope nobody later gives that number a branch of its own.

So the feature is a set of named entry points: one public constant per branch and one static factory per branch. The constants are DOWNLOAD_BACKGROUND = 0, SELECT_MORE_TAB = 1, APPLY_STYLE = 2, OPEN_NATIVE_SCREEN = 3 and OPEN_NATIVE_SCREEN_GUARDED = 4. The factories are downloadBackground, selectMoreTab, applyStyle, openNativeScreen and openNativeScreenWhenSafe. Each takes the fragment and returns a new action built with the matching constant.

Reserving 4 for the guarded branch is the one real decision. The default arm still catches every unnamed value, so 4 lands there today exactly as 5 or -1 would. Naming it fixes the guarded navigation to a stable value and documents that value, without narrowing what the default arm accepts.

I considered an enum in place of int constants. The index field is public and final. The constructor takes an int. Kotlin code calls that constructor with literal ints. An enum would need either a second constructor or a change to the field type, and the field type is something other code may read. Plain static final ints keep the field, the constructor and every existing literal call valid. Since they are compile-time constants, they can also serve directly as case labels in performAction.

Using the constants as case labels is what ties the names to the behaviour. With the labels written as SELECT_MORE_TAB or APPLY_STYLE, changing a number in one place changes both the factory and the branch it reaches. If the labels stayed as bare literals, the constants would only be documentation that could drift away from the switch. The four labelled cases in performAction therefore switch to the constant names. Their values are unchanged, so the compiled switch dispatches identically.

I leave the switch in invoke alone. Every arm there calls performAction and returns Unit.INSTANCE, and the comment above it says so. Renaming its labels would add nothing, because the branch choice happens only in performAction.

The comments need mending in several places. The field comment on index should name the constants and say that OPEN_NATIVE_SCREEN_GUARDED, like any other unnamed value, takes the default branch. The comment above the default arm currently describes the guarded checks but names no value that reaches it. It should say that this is the branch OPEN_NATIVE_SCREEN_GUARDED reaches. The class javadoc should point callers to the factories instead of raw indices. The per-case comments that describe what each branch does remain true and stay as they are.

Here is a concrete example. Today new EmojiCustomizationAction(fragment, 2) runs the apply path: it logs emoji_animated_clock_style_apply, sets the behaviour state to 5, resets the selected icon and launches EmojiSheetDelayCoroutine. After the change that same call does the same thing, and EmojiCustomizationAction.applyStyle(fragment) builds an object whose index is 2 and which takes the identical path. A second example is new EmojiCustomizationAction(fragment, 4). Today it falls through to default. It checks getActivity() and isAdded(), reads childManager, and either sets pendingBackgroundReload and logs "onWallpaperApplied: saved state", or navigates with isShowNative true and logs "not saved state". After the change, openNativeScreenWhenSafe(fragment) produces index 4 and reaches that same default arm. A raw 7 still does too.

The existing callers need no change. The Kotlin calls with 0, 3 and 2 and the Java call with 1 compile against the unchanged two-argument constructor and get the same branches. Moving them onto the factories is sensible follow-up work, but it belongs in those files and is not part of this one. Kotlin can call the factories as plain static members of the class, for example EmojiCustomizationAction.applyStyle(this), so no companion object or annotation is needed.

On edge cases, the factories do no validation of the fragment. The constructor never did, and adding null checks would be a different and unrelated change. Negative and large indices keep falling into the default arm, as before. The field stays public and final, so anything that reads action.index still sees the same numbers. Subclasses are impossible because the class is final, so no overriding concern arises for the static methods.

There is one subtle point. Because the constants are compile-time constants, any other class that uses them would inline their values when compiled. Their values must therefore never be renumbered, which is the same promise the raw ints already make to current callers. I state this in the field comment so a later maintainer does not treat the numbers as free to reshuffle.

A test should pin several things. Each factory must produce an action whose index equals the matching constant. The five constants must equal 0, 1, 2, 3 and 4 respectively. For a fragment double, openNativeScreenWhenSafe must take the guarded path: with isAdded false, nothing should navigate, and with a child manager whose state is saved, pendingBackgroundReload should become true. openNativeScreen, by contrast, must navigate without those checks. A further case should confirm that an unnamed value such as 9 still behaves like OPEN_NATIVE_SCREEN_GUARDED, because the default arm is the catch-all.

The work touches these places: the class javadoc; the index field comment together with the new constants just below it; the factory methods right after the constructor; the four case labels in performAction, each with its preceding comment line for anchoring; and the comment on the default arm. Nothing else in the file needs to move. Imports stay as they are, because the factories use only the class itself and EmojiClockCustomizationFragment, which is already imported.

@@ -32,19 +32,75 @@
 /**
  * EmojiCustomizationAction handles customization for emoji clocks.
  * It delegates logic and integrates with [EmojiClockCustomizationFragment].
+ * Prefer the static factories (downloadBackground, selectMoreTab, applyStyle, openNativeScreen,
+ * openNativeScreenWhenSafe) over passing a raw index, so the chosen behaviour is named where the
+ * action is built.
  */
 public final class EmojiCustomizationAction extends Lambda implements Function0 {
     /**
-     * Chooses the branch of performAction; 0 to 3 have their own branches, and any other value
-     * takes the default one.
+     * Chooses the branch of performAction; DOWNLOAD_BACKGROUND, SELECT_MORE_TAB, APPLY_STYLE and
+     * OPEN_NATIVE_SCREEN (0 to 3) have their own branches. OPEN_NATIVE_SCREEN_GUARDED (4), like
+     * any other value, takes the default one. These values are fixed and must not be renumbered.
      */
     public final int index;
+
+    /** Downloads the selected background. */
+    public static final int DOWNLOAD_BACKGROUND = 0;
+
+    /** Selects the More tab and opens its sheet. */
+    public static final int SELECT_MORE_TAB = 1;
+
+    /** Hides the sheet and applies the style on the IO dispatcher. */
+    public static final int APPLY_STYLE = 2;
+
+    /** Opens the common native screen with no lifecycle checks. */
+    public static final int OPEN_NATIVE_SCREEN = 3;
+
+    /** Opens the common native screen only when the fragment's lifecycle allows it. */
+    public static final int OPEN_NATIVE_SCREEN_GUARDED = 4;
     public final EmojiClockCustomizationFragment fragment;
 
     public EmojiCustomizationAction(EmojiClockCustomizationFragment fragment, int index) {
         super(0);
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Action that downloads the fragment's selected background.
+     */
+    public static EmojiCustomizationAction downloadBackground(EmojiClockCustomizationFragment fragment) {
+        return new EmojiCustomizationAction(fragment, DOWNLOAD_BACKGROUND);
+    }
+
+    /**
+     * Action that selects the More tab and opens its sheet.
+     */
+    public static EmojiCustomizationAction selectMoreTab(EmojiClockCustomizationFragment fragment) {
+        return new EmojiCustomizationAction(fragment, SELECT_MORE_TAB);
+    }
+
+    /**
+     * Action that hides the sheet and applies the style.
+     */
+    public static EmojiCustomizationAction applyStyle(EmojiClockCustomizationFragment fragment) {
+        return new EmojiCustomizationAction(fragment, APPLY_STYLE);
+    }
+
+    /**
+     * Action that opens the common native screen directly, with no lifecycle checks.
+     */
+    public static EmojiCustomizationAction openNativeScreen(EmojiClockCustomizationFragment fragment) {
+        return new EmojiCustomizationAction(fragment, OPEN_NATIVE_SCREEN);
+    }
+
+    /**
+     * Action that opens the common native screen only when the fragment has an activity, is
+     * added and has a child manager, and marks a pending reload when that manager's state is
+     * saved.
+     */
+    public static EmojiCustomizationAction openNativeScreenWhenSafe(EmojiClockCustomizationFragment fragment) {
+        return new EmojiCustomizationAction(fragment, OPEN_NATIVE_SCREEN_GUARDED);
     }
 
     /**
@@ -78,7 +134,7 @@
         switch (index) {
             // Downloads the background held in selectedBackgroundData, after passing it through
             // AppUtilsKt.requireNonNull.
-            case 0:
+            case DOWNLOAD_BACKGROUND:
                 BackgroundImageData backgroundImageData = emojiClockCustomizationFragment.selectedBackgroundData;
                 AppUtilsKt.requireNonNull(backgroundImageData);
                 emojiClockCustomizationFragment.downloadBackgroundImage(backgroundImageData);
@@ -87,7 +143,7 @@
             // and the label is coloured and the icon swapped. resetSelectedIcon runs only when a
             // different tab or none was selected, and it runs before the selection fields point at
             // More. The sheet opens last.
-            case 1:
+            case SELECT_MORE_TAB:
                 emojiClockCustomizationFragment.backgroundKey = "STATE_EXPANDED";
                 emojiClockCustomizationFragment.logEvent("emoji_animted_clock_style_customize_more");
                 EmojiCustomizationBinding binding = emojiClockCustomizationFragment.getBinding();
@@ -105,7 +161,7 @@
             // Apply path: the sheet is hidden (state 5) and the selection is reset before a
             // coroutine is launched in the fragment's scope on Dispatchers.IO, receiving the same
             // behaviour object and fragment.
-            case 2:
+            case APPLY_STYLE:
                 emojiClockCustomizationFragment.logEvent("emoji_animated_clock_style_apply");
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(emojiClockCustomizationFragment.getBinding().frame);
                 AppUtilsKt.checkNotNullAppend(behavior, "from(binding.frame)");
@@ -114,14 +170,15 @@
                 BuildersKt.launch(CoroutineScopes.scopeOf(emojiClockCustomizationFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EmojiSheetDelayCoroutine(behavior, emojiClockCustomizationFragment));
                 return;
             // Opens the common native screen with isShowNative true, with no lifecycle checks.
-            case 3:
+            case OPEN_NATIVE_SCREEN:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isShowNative", true);
                 NavHostFragment.findNavController(emojiClockCustomizationFragment).navigate(R.id.commonNativeFragment, bundle, null);
                 return;
-            // Same navigation, guarded: it is skipped when the fragment has no activity, is not
-            // added, or has no child manager. If the child manager has saved its state, navigation
-            // is replaced by setting pendingBackgroundReload.
+            // Same navigation, guarded; reached by OPEN_NATIVE_SCREEN_GUARDED and by any other
+            // unnamed index. It is skipped when the fragment has no activity, is not added, or has
+            // no child manager. If the child manager has saved its state, navigation is replaced
+            // by setting pendingBackgroundReload.
             default:
                 if (emojiClockCustomizationFragment.getActivity() != null && emojiClockCustomizationFragment.isAdded()) {
                     androidx.fragment.app.FragmentManager childFragmentManager = emojiClockCustomizationFragment.childManager;
